The pay screen can start the same payment more than once and can send it down the wrong path. Every press of the pay button posts the order again, even while an earlier request is still running, so a double tap can open the Alipay client or the web page twice. The payment method is also read only when the server replies, not when pay is pressed. A reply that arrives after the screen has been closed or recreated still opens a payment. One press should give at most one payment, using the method chosen at that press.

The pay button's listener creates a fresh AsyncTask on every click and calls execute on it right away. doInBackground runs HttpPost, which posts the four order fields and, on success, stores URL and PayStr in fields. onPostExecute then decides what to do. A false result shows the "连接服务器失败" toast. Otherwise it asks rb_AlipayClient.isChecked() and then rb_AlipayWebpage.isChecked(), and either hands PayStr to a new AlipayClient or starts AliPay_Web with the order extras.

The first weakness is that nothing stops a second press. The button stays enabled and the listener keeps no record of a running request. Two quick taps therefore post the order twice. Each reply reaches onPostExecute, so the client branch runs Alipay_Client twice, or two AliPay_Web activities are pushed. For a payment screen that is a real fault, because the user can end up facing two payment flows for one order.

The second weakness is when the choice is read. The radio buttons are queried inside onPostExecute, which runs after a network round trip. In the meantime the rows are still live: tapping ll_AlipayWebpage checks the web button and clears the client one. Suppose the client option is preselected by init and the user presses pay. If the user then taps the web row before the reply comes back, the current code opens AliPay_Web, although the press was made with the client option selected. The user's decision belongs to the moment of the press, not to whenever the server answers.

The third weakness is the reply arriving late. onPostExecute always runs on the UI thread of the activity that created the task. If the user has backed out, or the activity has been recreated by a configuration change, the old instance still starts an activity or calls into AlipayClient with itself as the context. From what I know of the program, AlipayClient later calls ChoicePay.instance.finish(). Since init overwrites instance with the newest ChoicePay, a stale callback would probably end up finishing a different screen than the one that started the payment.

I want to fix all three with one idea: the listener owns at most one in-flight request, captured at the press. I add a field, payTask, holding the running AsyncTask. When pay is pressed and payTask is not null, the click returns at once. Otherwise the listener reads both radio buttons into final locals, useClient and useWebpage, disables btn_surepayment, stores the new task in payTask and executes it. onPostExecute clears payTask and re-enables the button first, so a failed request leaves the screen ready for another try. It then branches on the captured booleans instead of the live radio buttons.

I considered relying only on btn_surepayment.setEnabled(false). A disabled button does swallow clicks. But I also need a handle on the task so onDestroy can cancel it, and the explicit null check in onClick makes the rule independent of the button's visual state. I also thought about disabling the two rows while a request runs. With the choice captured at the press, changing rows mid-request no longer has any effect on that payment, so locking them would only add state to restore. I leave the rows alone.

For the late reply I add onDestroy. If payTask is set, it calls cancel(true) and clears the field before super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither payment path opens. There is a short window between finish() and onDestroy in which a reply could still land. For that window onPostExecute checks ChoicePay.this.isFinishing() after resetting the button and returns without a toast or a payment. I qualify isFinishing with ChoicePay.this because the call sits inside two anonymous classes, and being explicit keeps it readable.

cancel(true) interrupts the worker thread. If the blocking execute inside HttpPost reacts to that, it most likely surfaces as an IOException. That is already caught, and the finally block still shuts down the connection manager, so cleanup is unchanged. If the interrupt is ignored, the request simply completes into a cancelled task. Either way nothing reaches the UI.

Some edge cases stay as they are. If neither radio button is checked at the press, both captured flags are false and a successful reply opens nothing, which matches today's behaviour. If both are checked, which can happen when a radio button itself is tapped rather than its row, the client branch still wins because it is tested first. The failure toast still appears for a false result, unless the screen is finishing. The request body, the server address and the extras passed to AliPay_Web do not change, so the server and AliPay_Web see exactly what they see today.

Two concrete cases. First, the client is preselected, the user presses pay, then taps the web row before the reply. Today the reply opens AliPay_Web. Afterwards useClient is true and useWebpage is false, so Alipay_Client runs with position and the returned PayStr. Second, the user taps pay twice within the round trip. Today that gives two posts and two Alipay_Client calls. Afterwards the second tap finds payTask set and returns, leaving one post and one call. After that reply the button is enabled again.

The class header comment says the choice depends on which button is checked. I update it to say the method is taken when pay is pressed, that presses are ignored while a request runs, and that a reply arriving after the screen closes is dropped.

A test should pin down several things. A second click while the task is pending starts no second request. Switching rows after the press does not change the branch taken. Destroying the activity before the reply leads to neither AlipayClient nor AliPay_Web. After a failed reply the button is enabled and a new press posts again. The existing order test that obtains a ChoicePay through choosePay should keep working, since no public member changes.

@@ -2,9 +2,11 @@
  * Lets the user pay for one order either through the Alipay client or through a web page. init
  * reads the order number, name, price and list position from the launching intent and preselects
  * the client option. The two rows act as a toggle between the radio buttons. The pay button starts
- * an AsyncTask that posts the order to the payment server off the UI thread. Back on the UI
- * thread, it either passes the returned pay string to AlipayClient or opens AliPay_Web with the
- * order fields, depending on which button is checked.
+ * an AsyncTask that posts the order to the payment server off the UI thread; further presses are
+ * ignored until that request has answered. Back on the UI thread, it either passes the returned
+ * pay string to AlipayClient or opens AliPay_Web with the order fields, depending on which button
+ * was checked when pay was pressed. A reply that arrives after the page is closing or destroyed
+ * opens neither.
  */
 package com.android.xymens.geren;
 
@@ -68,6 +70,12 @@
 	private ArrayList<HashMap<String, String>> List = new ArrayList<HashMap<String, String>>();
 	
 	private AlipayClient alipayClient;//支付宝快捷支付类
+	
+	/**
+	 * The order post that is currently running, or null when none is. Only one may run at a
+	 * time; onDestroy cancels it so a late reply starts no payment.
+	 */
+	private AsyncTask<Void,Void,Boolean> payTask;
 	
 	/*****************************************************************************************
 	 * 初始化调用,支付宝支付
@@ -141,23 +149,40 @@
 			}
 			@Override
 			public void onClick(View v) {
+				// Ignore further presses while an order is already being posted, so one press
+				// leads to at most one payment.
+				if(payTask != null){
+					return;
+				}
 				//判断支付方式，然后调用相应的函数即可
-				new AsyncTask<Void,Void,Boolean>() {
+				// The method is taken when pay is pressed; switching rows while the request is
+				// running does not change where this payment goes.
+				final boolean useClient = rb_AlipayClient.isChecked();
+				final boolean useWebpage = rb_AlipayWebpage.isChecked();
+				btn_surepayment.setEnabled(false);
+				payTask = new AsyncTask<Void,Void,Boolean>() {
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						return HttpPost();
 					}
 					@Override
 					protected void onPostExecute(Boolean ok) {
+						payTask = null;
+						btn_surepayment.setEnabled(true);
+						// If the page is already closing, the reply is dropped instead of opening
+						// a payment over a page the user has left.
+						if(ChoicePay.this.isFinishing()){
+							return;
+						}
 						// A false result only shows the failure toast and opens neither payment
 						// path.
 						if(!ok){
 							Toast.makeText(ChoicePay.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-						}else if(rb_AlipayClient.isChecked()){
+						}else if(useClient){
 							//调用支付宝客户端支付,参数为点击立即支付的位置、支付串和当前的Activity类
 							alipayClient = new AlipayClient();
 							alipayClient.Alipay_Client(position,PayStr,ChoicePay.this);
-						}else if(rb_AlipayWebpage.isChecked()){
+						}else if(useWebpage){
 							// The web path does not use the server reply; it hands the same four
 							// order fields to AliPay_Web.
 							Intent i = new Intent(ChoicePay.this,AliPay_Web.class);
@@ -168,11 +193,23 @@
 							startActivity(i);
 						}
 					}
-				}.execute();
+				};
+				payTask.execute();
 			}
 			
 		});
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the page is gone must not start a payment; a cancelled
+		// task never reaches onPostExecute.
+		if(payTask != null){
+			payTask.cancel(true);
+			payTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/*****************************************************************************************
